Several coach tests write to the stub server's store and leave their rows behind: the learner's comment on coach 501, twenty comments for coach 591, the invitation for phone 13912345678, and learner 10004's request that coach 504 open bookings. Results can then depend on which tests ran earlier, and the two invitation tests can pass on an old row even if the tap sends nothing. Each of these tests should leave no such rows behind, even when it fails, and the invitation tests should confirm that no matching invitation exists before they submit one. All existing checks should stay.

Four tests here change the stub server's store and never undo it. The comment test submits "倒库讲得很清楚，推荐" through the app, the paging test adds rows straight to the `coach_comments` list, and two tests cause an invitation to be written. Each ends on its last assertion, with nothing after it that touches the store again. The server is reached through `StubServer.get()`, so later tests probably see the same store.

The comment test shows the cost most clearly. It ends by asserting that coach 501's list has exactly 3 rows, one of which is the comment just submitted, so the coach has two comments beforehand. After the test the store holds three. Any later test that reads coach 501 and expects two gets three, and whether that happens depends only on the execution order.

The same test is also not repeatable against one store. Starting from two comments, the first pass ends at 3 and the assertion holds. A second pass starts from three, so the wait for "查看全部2条评价" on the coach's card times out before anything is submitted, although the app does nothing wrong. Once the comment is taken out at the end, both passes start from two and finish their assertions at 3.

The paging test leaves more behind. It adds 25 comments for coach 591 and removes the five oldest in the middle of the test, because it needs an empty second page. The other 20 stay. A second pass would add 25 on top of those 20. Removing the five oldest would then still leave plenty of rows for the second page, so the page this test needs to be empty would not be empty.

The invitation test has a different and worse weakness: it can pass wrongly. It waits until `find("coach_invitations", "tel", "13912345678")` is not null and then checks that the coach name is "赵教练". If a row from an earlier pass is still there, the wait ends on its first poll and the name matches too. The test is then green even if the submit button sends nothing.

The bookings-closed test has the same hole. It taps the invite button twice, expects "邀请成功" both times, and then counts one row for learner 10004 and coach 504. The second answer carries the same text as the first by design, so the toast cannot tell a new invitation from a repeated one. With a leftover row, both taps are repeats, the count is still 1, and the first write is never exercised.

So I want two things: rows written by a test go away when it ends, and the two invitation tests state their starting point. For the first I use a small helper, `takeOut`, which walks one table of the store and removes the rows matching a condition. Each of the four tests calls it from a `finally` block, so a failed assertion or a wait that times out does not skip the cleanup.

I considered copying the tables before every test and restoring them in an `@After` method. That would run for tests that never write to the store, and it would need each table to exist before anything has been written to it. Naming the rows in the test that creates them is more direct, and a reader sees the write and its removal together.

The condition is a predicate rather than a single field and value, because one case needs two fields. The bookings-closed test counts rows by both `uid` "10004" and `coach_id` "504", and the cleanup should match exactly those rows and not every request by that learner. The other three cases need one field each: `content` for the submitted comment, `coach_id` "591" for the paging rows, and `tel` for the invitation. `Json.is` already does this comparison in the counting assertion, so the helper's callers use it the same way.

Removal goes through the list's iterator, because removing from the `JsonArray` directly inside a for-each loop over it would break the loop. The paging test already adds to and removes from the array returned by `store.list`, and relies on the server seeing the result, so I can treat that array as the live table. In that test the `try` starts before the insertion loop, so rows are cleaned up even if building the page fails halfway.

For the starting point I use `assertNull` on `store.find` just before the first submit in each invitation test. With a leftover row for 13912345678, the present wait succeeds at once; with the new check, the test stops with the message "no invitation yet" before it taps submit. With no such row, the check passes and the wait can only be satisfied by a row that arrives after the tap. In the bookings-closed test it likewise means that the first "邀请成功" answers a new request and the second a repeated one.

Some edge cases remain. If a submit never reaches the server, `takeOut` runs on a table that may never have been written. The polling wait already calls `find` on such a table, so the store probably treats it as empty, and I expect `list` to behave the same way, but that has to be checked. If a wait times out and the server writes the row afterwards, the row stays; closing that gap would need control over the server thread, and the test is already red by then.

The coach's average rating also deserves a check. If the server computes it from the comment rows, taking the comment out restores it as well. If it is stored separately, a four-star rating could still influence it. I limit the cleanup to the tables named in these tests, and the note at the top of the file says comments and invitations for the same reason.

No existing check is dropped or loosened: the waits, the row counts of 20 and 3, the contents, the toast count and the single stored request are all still asserted with the same values. Another test class borrows `signIn` and `next` from here, and neither changes. What to confirm is that the four tests pass in any order, and that each invitation test fails if its tap is removed.

@@ -4,7 +4,8 @@
  * builds each activity from the exact intent its predecessor started, so the extras pass along as
  * in the app. Server answers are waited on with Await.until, or untilWithFrames where frames must
  * advance. Prefs written by signIn or by the flow itself carry state from one screen to the next
- * within a test.
+ * within a test. The server is shared between tests, so each test takes the comments and
+ * invitations it wrote out of the store again in a finally block.
  */
 package cn.branonex.supercoach.ui;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,19 @@
         CustomApplication.getInstance().setCityInfo(new CityInfo("1", "北京", "010"), false);
     }
 
+    /**
+     * Takes the matching rows out of a table of the server's store, so what one test wrote is not
+     * read by the next.
+     */
+    static void takeOut(String table, java.util.function.Predicate<com.google.gson.JsonObject> written) {
+        java.util.Iterator<com.google.gson.JsonElement> rows = StubServer.get().store.list(table).iterator();
+        while (rows.hasNext()) {
+            if (written.test(rows.next().getAsJsonObject())) {
+                rows.remove();
+            }
+        }
+    }
+
     /** At phone size: a phone that finds no coach leads to 邀请教练, whose three rows are labelled, and the invitation is kept. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -219,11 +234,17 @@
         assertFalse(LayoutScreensTest.onScreen(invite.findViewById(R.id.tips_view)));
         ((EditText) invite.findViewById(R.id.activity_invite_my_name)).setText("王小明");
         ((EditText) invite.findViewById(R.id.activity_invite_coach_name)).setText("赵教练");
-        PracticeJobsTest.tapShown(invite.findViewById(R.id.activity_invite_coach_submit));
-        // The submit is confirmed by polling the server store for an invitation row keyed by the
-        // entered phone, then reading the coach name saved in it.
-        Await.until("the invitation", () -> StubServer.get().store.find("coach_invitations", "tel", "13912345678") != null);
-        assertEquals("赵教练", StubServer.get().store.find("coach_invitations", "tel", "13912345678").get("coachname").getAsString());
+        // A row already there would satisfy the wait below without any submit.
+        assertNull("no invitation yet", StubServer.get().store.find("coach_invitations", "tel", "13912345678"));
+        try {
+            PracticeJobsTest.tapShown(invite.findViewById(R.id.activity_invite_coach_submit));
+            // The submit is confirmed by polling the server store for an invitation row keyed by
+            // the entered phone, then reading the coach name saved in it.
+            Await.until("the invitation", () -> StubServer.get().store.find("coach_invitations", "tel", "13912345678") != null);
+            assertEquals("赵教练", StubServer.get().store.find("coach_invitations", "tel", "13912345678").get("coachname").getAsString());
+        } finally {
+            takeOut("coach_invitations", i -> Json.is(i, "tel", "13912345678"));
+        }
     }
 
     @Test
@@ -359,21 +380,26 @@
         assertTrue(LayoutScreensTest.onScreen(stars));
         stars.setRating(4);
         ((EditText) comment.findViewById(R.id.edit_comment_coach)).setText("倒库讲得很清楚，推荐");
-        PracticeJobsTest.tapShown(comment.findViewById(R.id.comment_coach_submit));
-        // Header rows come first in the adapter, so the first comment sits at index
-        // getHeaderViewsCount. The wait needs that item to exist and be non-null before the cast.
-        Await.until("my comment", () -> mine.getAdapter().getCount() > mine.getHeaderViewsCount()
-                && mine.getAdapter().getItem(mine.getHeaderViewsCount()) != null);
-        assertEquals("倒库讲得很清楚，推荐", ((LearnerNewComment.InfolistBean) mine.getAdapter().getItem(mine.getHeaderViewsCount())).getContent());
-
-        final ListView all = (ListView) Robolectric.buildActivity(LearnerCommentCoachActivity.class,
-                new Intent(from, LearnerCommentCoachActivity.class).putExtra(LearnerCommentCoachActivity.COACH_ID, "501"))
-                .setup().get().findViewById(R.id.listview_my_comment);
-        Await.until("the coach's comments", () -> all.getAdapter().getCount() > 0 && all.getAdapter().getItem(0) instanceof LearnerCommentCoachBean);
-        assertEquals("倒库讲得很清楚，推荐", ((LearnerCommentCoachBean) all.getAdapter().getItem(0)).getContent());
-        // The wrapped adapter excludes headers and footers, so its count of 3 is the comment rows
-        // alone.
-        assertEquals(3, ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter().getCount());
+        try {
+            PracticeJobsTest.tapShown(comment.findViewById(R.id.comment_coach_submit));
+            // Header rows come first in the adapter, so the first comment sits at index
+            // getHeaderViewsCount. The wait needs that item to exist and be non-null before the cast.
+            Await.until("my comment", () -> mine.getAdapter().getCount() > mine.getHeaderViewsCount()
+                    && mine.getAdapter().getItem(mine.getHeaderViewsCount()) != null);
+            assertEquals("倒库讲得很清楚，推荐", ((LearnerNewComment.InfolistBean) mine.getAdapter().getItem(mine.getHeaderViewsCount())).getContent());
+
+            final ListView all = (ListView) Robolectric.buildActivity(LearnerCommentCoachActivity.class,
+                    new Intent(from, LearnerCommentCoachActivity.class).putExtra(LearnerCommentCoachActivity.COACH_ID, "501"))
+                    .setup().get().findViewById(R.id.listview_my_comment);
+            Await.until("the coach's comments", () -> all.getAdapter().getCount() > 0 && all.getAdapter().getItem(0) instanceof LearnerCommentCoachBean);
+            assertEquals("倒库讲得很清楚，推荐", ((LearnerCommentCoachBean) all.getAdapter().getItem(0)).getContent());
+            // The wrapped adapter excludes headers and footers, so its count of 3 is the comment
+            // rows alone.
+            assertEquals(3, ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter().getCount());
+        } finally {
+            // The coach is left with the two comments he had before.
+            takeOut("coach_comments", i -> Json.is(i, "content", "倒库讲得很清楚，推荐"));
+        }
     }
 
     @Test
@@ -382,31 +408,35 @@
         // and ctime rising by one each. The first five, the oldest by ctime, are kept for removal.
         com.google.gson.JsonArray comments = StubServer.get().store.list("coach_comments");
         java.util.List<com.google.gson.JsonObject> oldest = new java.util.ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            com.google.gson.JsonObject comment = Json.of("id", 9100 + i, "coach_id", "591", "uid", "10002", "name", "学员" + i, "nick", "学员" + i,
-                    "avatar", "", "tel", "", "stars", 5, "content", "评价" + i, "reply", "", "ctime", 1780000000 + i);
-            comments.add(comment);
-            if (i < 5) oldest.add(comment);
-        }
-        LearnerCommentCoachActivity page = Robolectric.buildActivity(LearnerCommentCoachActivity.class,
-                new Intent(CustomApplication.getAppContext(), LearnerCommentCoachActivity.class).putExtra(LearnerCommentCoachActivity.COACH_ID, "591")).setup().get();
-        final cn.branonex.drivingtest.widget.LoadMoreListView all = (cn.branonex.drivingtest.widget.LoadMoreListView) page.findViewById(R.id.listview_my_comment);
-        final android.widget.ListAdapter rows = ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
-        Await.until("the first page", () -> rows.getCount() > 0);
-        // The first page holds 20 of the 25 comments, so five are still left on the server at this
-        // point.
-        assertEquals(20, rows.getCount());
-        // the five oldest are taken down before the user reaches the end: the next page comes empty
-        oldest.forEach(comments::remove);
-        // startLoadMore returns true when a load starts. After the empty page it returns false, so
-        // the list stops asking for more.
-        assertTrue(all.startLoadMore());
-        Await.until("the next page", () -> all.getLoadMoreView().getVisibility() != View.VISIBLE);
-        View none = cn.branonex.baojia.CarPriceJobTest.find(page.getWindow().getDecorView(), "暂无评价");
-        // The empty page leaves the 20 rows as they are, and the no-comments text, if it exists,
-        // stays hidden.
-        assertTrue(rows.getCount() == 20 && (none == null || !none.isShown()));
-        assertFalse(all.startLoadMore());
+        try {
+            for (int i = 0; i < 25; i++) {
+                com.google.gson.JsonObject comment = Json.of("id", 9100 + i, "coach_id", "591", "uid", "10002", "name", "学员" + i, "nick", "学员" + i,
+                        "avatar", "", "tel", "", "stars", 5, "content", "评价" + i, "reply", "", "ctime", 1780000000 + i);
+                comments.add(comment);
+                if (i < 5) oldest.add(comment);
+            }
+            LearnerCommentCoachActivity page = Robolectric.buildActivity(LearnerCommentCoachActivity.class,
+                    new Intent(CustomApplication.getAppContext(), LearnerCommentCoachActivity.class).putExtra(LearnerCommentCoachActivity.COACH_ID, "591")).setup().get();
+            final cn.branonex.drivingtest.widget.LoadMoreListView all = (cn.branonex.drivingtest.widget.LoadMoreListView) page.findViewById(R.id.listview_my_comment);
+            final android.widget.ListAdapter rows = ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
+            Await.until("the first page", () -> rows.getCount() > 0);
+            // The first page holds 20 of the 25 comments, so five are still left on the server at
+            // this point.
+            assertEquals(20, rows.getCount());
+            // the five oldest are taken down before the user reaches the end: the next page comes empty
+            oldest.forEach(comments::remove);
+            // startLoadMore returns true when a load starts. After the empty page it returns false,
+            // so the list stops asking for more.
+            assertTrue(all.startLoadMore());
+            Await.until("the next page", () -> all.getLoadMoreView().getVisibility() != View.VISIBLE);
+            View none = cn.branonex.baojia.CarPriceJobTest.find(page.getWindow().getDecorView(), "暂无评价");
+            // The empty page leaves the 20 rows as they are, and the no-comments text, if it
+            // exists, stays hidden.
+            assertTrue(rows.getCount() == 20 && (none == null || !none.isShown()));
+            assertFalse(all.startLoadMore());
+        } finally {
+            takeOut("coach_comments", i -> Json.is(i, "coach_id", "591"));
+        }
     }
 
     /** Scrolls the view's scrolling parent until the view is whole on screen, as the user's swipe would. */
@@ -528,17 +558,23 @@
         // While bookings are closed, the day pager must not be shown and the submit button must
         // not be enabled.
         assertFalse(mine.findViewById(R.id.vp_content).isShown() || mine.findViewById(R.id.my_coach_submit).isEnabled());
-        PracticeJobsTest.tapShown(mine.findViewById(R.id.tv_invitecoachopen));
-        Await.until("the invitation", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the invitation is kept, once: asked again, it is answered as made already
-        int toasts = ShadowToast.shownToastCount();
-        PracticeJobsTest.tapShown(mine.findViewById(R.id.tv_invitecoachopen));
-        // The wait is on the toast count, not its text, because the second answer carries the same
-        // text as the first.
-        Await.until("the second answer", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one invite row for this learner and coach 504 shows the repeated request was not
-        // stored a second time.
-        assertEquals(1, Json.filter(StubServer.get().store.list("coach_open_invites"), i -> Json.is(i, "uid", "10004") && Json.is(i, "coach_id", "504"), null).size());
+        // Both answers read the same, so only an empty start shows that the first tap invites.
+        assertNull("no invitation yet", StubServer.get().store.find("coach_open_invites", "uid", "10004"));
+        try {
+            PracticeJobsTest.tapShown(mine.findViewById(R.id.tv_invitecoachopen));
+            Await.until("the invitation", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+            // the invitation is kept, once: asked again, it is answered as made already
+            int toasts = ShadowToast.shownToastCount();
+            PracticeJobsTest.tapShown(mine.findViewById(R.id.tv_invitecoachopen));
+            // The wait is on the toast count, not its text, because the second answer carries the
+            // same text as the first.
+            Await.until("the second answer", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one invite row for this learner and coach 504 shows the repeated request was
+            // not stored a second time.
+            assertEquals(1, Json.filter(StubServer.get().store.list("coach_open_invites"), i -> Json.is(i, "uid", "10004") && Json.is(i, "coach_id", "504"), null).size());
+        } finally {
+            takeOut("coach_open_invites", i -> Json.is(i, "uid", "10004") && Json.is(i, "coach_id", "504"));
+        }
     }
 }
